The tabbed ad list only shows tab attributes of type "ads" and "product". An attribute of any other type is dropped without a trace, so a screen whose adapter can draw another kind of entry has no way to get it into the list. Let whoever constructs TabAdsBinder optionally supply further attribute types, each with the channel type its entry should carry. Such entries should appear in attribute order, with their pagination left alone. "ads" and "product" must keep their present channels and pagination rules, and construction from just an ActiveLayout must behave as it does today.

The binder flattens every tab into list entries by walking the tab's attributes and testing the type of each one. There are exactly two tests: "ads" gives a wrapper item with channel type AdsName, and "product" gives one with channel type ProductLoadMore. There is no final else, so an attribute of any other type falls through, attrIndex moves on, and nothing is added to attrItems. The comment above the loop says as much: other types are skipped and take no list position.

That is a reasonable default, but the set of types is fixed inside the method. The wrapper item itself is generic: a channel with a type string, plus one record holding one attribute. Nothing in its construction is specific to ads or products except the channel string, and for products the pagination rule. So the missing piece is only a way to say which channel string belongs to a further attribute type.

I therefore turn the pair of type tests into a lookup from attribute type to channel type. The binder holds a map, the loop asks it for the channel of the current attribute, and a null answer means the attribute is skipped as before. An attribute with a null type matches neither literal today and is skipped; in a HashMap a null key simply finds nothing, unless a caller deliberately registers one, so that case carries over.

The alternative the code suggests is a third else-if branch that copies the wrapper building once more. The two existing branches already repeat the same steps almost word for word, and a third copy would differ only in where its channel string comes from. With the lookup, one body serves every type and the product branch can go. The local variables declared above the condition are still used, so they stay. Making the adapter pick a channel would be another route, but the wrapper is created here, and this is where its channel is set.

The extra types come in through a second constructor that takes the ActiveLayout and a map of strings. The existing one-argument constructor stays and delegates with an empty map. ActiveLayout builds the binder as TabAdsBinder(this) and casts it to a function type, so that form has to keep compiling and keep producing the same entries. TabSyncScrollListener reads the public layout field through the binder, and that field is untouched as well. The map is copied at construction, so a caller changing its own map afterwards does not alter the list on a later bind.

The two built-in types need a precedence rule. I put the caller's entries in first and write "ads" and "product" afterwards, so the built-ins always win. If a caller passes "product" mapped to some other channel, the entry still gets ProductLoadMore. Letting callers override it would tie a different channel to an attribute that still goes through the product pagination rule, which is a confusing mixture, and nothing in the need calls for it. The constructor comment states the rule so that nobody has to find it by trial.

Pagination needs care because it is the one real difference between the two branches. A product that is not the last attribute of its tab gets pagination 0, and the last attribute keeps its value; an ads attribute is never modified. I keep that assignment under a "product" check and leave extra types alone, as with ads. The comparison is against the last index of all attributes, not only the listed ones, and I leave that as it is, because changing it would give existing screens a different result.

Take a tab with three attributes: "ads", "banner", and "product" with pagination 1. Under the present lines attrItems ends with two entries, AdsName and ProductLoadMore, and the product keeps pagination 1 because it sits at index 2, the last one. With "banner" mapped to "BannerName", the same tab gives three entries in the order AdsName, BannerName, ProductLoadMore, and the product still keeps 1. Built with only the layout, the binder gives the same two entries as now.

Now take "product" with pagination 1 followed by "banner". The product is at index 0 and the last index is 1, so its pagination becomes 0 today, even though the banner is dropped. With "banner" registered, the result for the product is the same 0, and a banner entry follows it. The extra entries join attrItems like any other, so the tab's recorded positions should grow with them. The adapter probably needs a view for each new channel type, which remains for whoever registers it to check.

A test should pin down both constructors. With the layout alone, a mixed tab yields only the ads and product entries, with their channel strings and pagination as today. With one extra type, its entry appears in attribute order, carries the given channel, holds a single record with just that attribute, and keeps its own pagination even when it is not last. Further cases worth holding are a type absent from the map, which is still skipped, and an attempt to remap "product", which has no effect. The two comments that speak of only "ads" and "product" also have to be reworded, since they stop being true once further types can be given.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed ad list. Each record of the given AdDataItem is a tab, and every "ads" or
- * "product" attribute in that tab becomes one wrapper item in a single flat list. While
+ * "product" attribute in that tab, as well as every attribute of a further type given at
+ * construction, becomes one wrapper item in a single flat list. While
  * flattening, it records in the ActiveLayout which list positions belong to each tab. The list is
  * shown through a new AdAdapter backed by an AdCache with suffix "tab", and is saved to that cache
  * when needed. Finally, a TabSyncScrollListener built from this binder, the tab layout and the
@@ -29,10 +30,14 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TabAdsBinder extends Lambda implements Function3 {
     public final ActiveLayout layout;
+    // Channel type of the list entry for each attribute type that is shown.
+    private final Map<String, String> channelTypes = new HashMap<>();
 
     @Override
     public Object invoke(Object tabArg, Object anchorArg, Object dataArg) {
@@ -72,7 +77,7 @@
             Intrinsics.checkParameterIsNotNull(attrs, "attrs");
             List<AdDataItem> attrItems = new ArrayList<>();
             int attrIndex = 0;
-            // Only "ads" and "product" attributes produce list entries; other types are skipped,
+            // Only attributes whose type has a channel produce list entries; others are skipped,
             // so they take no list position.
             for (Object attrObj : attrs) {
                 int nextAttrIndex = attrIndex + 1;
@@ -84,33 +89,23 @@
                 AdDataItem wrapperItem;
                 ArrayList<AdRecordItem> records;
                 AdRecordItem wrapperRecord;
-                // Each "ads" attribute becomes its own AdDataItem with an AdsName channel and a
-                // single record holding just that attribute.
-                if (Intrinsics.areEqual((Object) tabContentAttr.type, (Object) "ads")) {
+                // Each shown attribute becomes its own AdDataItem with the channel of its type and
+                // a single record holding just that attribute.
+                String channelType = this.channelTypes.get(tabContentAttr.type);
+                if (channelType != null) {
+                    if (Intrinsics.areEqual((Object) tabContentAttr.type, (Object) "product")) {
+                        // only the last attribute of the tab keeps its pagination
+                        tabContentAttr.pagination = attrIndex != CollectionsKt.getLastIndex(attrs) ? 0 : tabContentAttr.pagination;
+                    }
                     wrapperItem = new AdDataItem();
-                    AdChannel adsChannel = new AdChannel();
-                    adsChannel.setType("AdsName");
-                    wrapperItem.setChannel(adsChannel);
+                    AdChannel channel = new AdChannel();
+                    channel.setType(channelType);
+                    wrapperItem.setChannel(channel);
                     wrapperItem.setRecords(new ArrayList<>());
                     records = wrapperItem.getRecords();
                     wrapperRecord = new AdRecordItem();
                     wrapperRecord.TabContentAttr = new ArrayList<>();
                     wrapperRecord.TabContentAttr.add(tabContentAttr);
-                    records.add(wrapperRecord);
-                    attrItems.add(wrapperItem);
-                } else if (Intrinsics.areEqual((Object) tabContentAttr.type, (Object) "product")) {
-                    wrapperItem = new AdDataItem();
-                    AdChannel productChannel = new AdChannel();
-                    productChannel.setType("ProductLoadMore");
-                    wrapperItem.setChannel(productChannel);
-                    wrapperItem.setRecords(new ArrayList<>());
-                    records = wrapperItem.getRecords();
-                    wrapperRecord = new AdRecordItem();
-                    wrapperRecord.TabContentAttr = new ArrayList<>();
-                    ArrayList<TabContentAttr> attrList = wrapperRecord.TabContentAttr;
-                    // only the last attribute of the tab keeps its pagination
-                    tabContentAttr.pagination = attrIndex != CollectionsKt.getLastIndex(attrs) ? 0 : tabContentAttr.pagination;
-                    attrList.add(tabContentAttr);
                     records.add(wrapperRecord);
                     attrItems.add(wrapperItem);
                 }
@@ -146,7 +141,19 @@
     }
 
     public TabAdsBinder(ActiveLayout activeLayout) {
+        this(activeLayout, new HashMap<>());
+    }
+
+    /**
+     * @param extraChannelTypes channel type for each further attribute type to show, keyed by
+     *     attribute type; "ads" and "product" always keep their own channels
+     */
+    public TabAdsBinder(ActiveLayout activeLayout, Map<String, String> extraChannelTypes) {
         super(3);
         this.layout = activeLayout;
+        this.channelTypes.putAll(extraChannelTypes);
+        // Put last, so that the extra types cannot replace these two.
+        this.channelTypes.put("ads", "AdsName");
+        this.channelTypes.put("product", "ProductLoadMore");
     }
 }
